The per-table state collectors in ITable do not cope with degenerate input. Combining filters by plain concatenation breaks when a part contains "||": "a==1||b==2" followed by "c==3" becomes a condition that means something else. A null or blank filter or join field name leaves "null" segments, empty segments or a dangling "&&". The key and sort checks report a match for an empty selection and throw on a null expression. Each part of a combined filter should keep its meaning, and blank input should add nothing. Empty selections and selections with null entries should never match.

ITable gathers state for one table source in a select: an alias, a dotted join path, the primary key, the sorted field names and a filter string. Two of these are built up one piece at a time. `setJoinFieldName` puts each new name in front of the path. `addFilter` adds each new expression to the end after "&&". `getData` then compiles the filter string into an `Expression` and applies it to whatever `getData(null)` returns. `isPrimaryKey` and `isSortedFields` take an array of comparison expressions and check whether they map one to one onto the key, or onto a prefix of the sort fields.

The most serious problem is in `addFilter`. It joins raw text, so the meaning of each part depends on operator precedence. I assume the expression language binds "&&" tighter than "||", as most expression languages do, and this one probably does too. Take `addFilter("a==1||b==2")` followed by `addFilter("c==3")`. Today the filter becomes "a==1||b==2&&c==3", which reads as a==1 || (b==2 && c==3). A row with a=1 and c=5 passes, even though both filters were meant to hold and the second one fails. That is a wrong result, not a crash, so nothing will ever point at it.

The fix I want is to wrap both operands once a second part arrives: "(" + filter + ")&&(" + exp + ")". The same example then gives "(a==1||b==2)&&(c==3)", and the row with a=1 and c=5 is rejected, as intended. A single filter stays exactly as given. `getData` therefore compiles the same text as before whenever only one filter was ever added. With three parts the result nests, "((x>1)&&(y<2))&&(z>3)". That is still correct, only a little redundant.

I thought about a flag that records whether the filter is already a chain of wrapped parts, so that a third part could be appended flat. `filter` is protected, though, and a subclass may set it directly. A flag could then describe a string it no longer matches and produce a wrongly flattened result. Wrapping every time costs a few parentheses and needs no extra state, so I prefer it. The comment above `addFilter` promises that "x>1" then "y<2" gives "x>1&&y<2". That text is no longer true, so I change it to "(x>1)&&(y<2)" and describe the wrapping.

The second weakness is blank input to these builders. `addFilter(null)` after "x>1" gives "x>1&&null". `addFilter("")` gives "x>1&&", which cannot compile. A blank expression carries no condition, so the sensible meaning is "adds nothing", and I return early. The same applies to `setJoinFieldName`. With the path "a", a call with null gives "null.a" today, and a call with "" gives ".a". Neither is a usable path, so a null or blank name should leave the path alone. One small observable difference follows: a first call with "" used to store "" and now leaves the path null. Either way the path is unusable, and null is what callers already see when no join name was ever set. I do not trim names that are not blank. A caller passing "a " gets exactly what it gets today, and I make no guesses about whitespace inside names.

Both builders need the same test, so I add a private static `isBlank` helper at the end of the class. It returns true for null or for text that trims to nothing, and uses only `String.trim` and `length`. It is private, so it adds nothing to what subclasses or callers can see.

`getData` has a related gap. Because `filter` is protected, a subclass can leave it as an empty or whitespace string instead of null. `getData` only skips filtering when `filter == null`, so it would compile an empty expression and pass it to `seq.select` or `cursor.select`. If I test with `isBlank(filter)` instead, a blank filter means no filter, the same way `addFilter` now treats blank input. For a null filter nothing changes: it still goes straight to `getData(null)`. For a non-blank filter the Sequence and ICursor branches are untouched. The comment on `getData` gets a sentence saying that a blank filter counts as none.

Now the matching checks. `isPrimaryKey` reads `selectedCmp.length` inside its first condition, but only after `primaryKey != null`. A null selection against a table with a key therefore throws a NullPointerException instead of answering no. An empty primary key with an empty selection satisfies the length test, skips the loop and returns true. That claims the empty set of expressions identifies rows, which is never what a caller planning a join or a grouping wants. Finally, an array holding a null entry throws from `exp.getFieldIndex(ds)`. I put a guard first that returns false for a null or empty selection, and inside the loop I return false for a null element before calling `getFieldIndex`.

`isSortedFields` already returns false for a null selection or null `sortedFieldNames`. An empty selection, though, passes the length check (0 is not greater than anything), runs no loop iterations and returns true. With sorted fields {"k1","k2"} and an empty selection the answer is true today and false after the change. A caller would then choose an ordered path on the strength of comparing nothing. I add the empty check next to the null check. The loop gets the same null-element guard as in `isPrimaryKey`. The existing rules stay as they are: `findex == -1 || findex >= len`, which restricts matches to the first `len` sort fields, and the `isUsed` test for duplicates.

Callers will notice these differences. An empty selection now yields false from both checks where it used to yield true. Null selections and null elements yield false instead of throwing. Combined filters carry parentheses. Blank filter and join name inputs are ignored. Everything a caller passes today that was well formed still gets the same answer. A single filter string, a non-blank join name, and any non-empty selection without nulls behave exactly as before.

I considered rejecting blank input with an exception instead of ignoring it. The builders are fed by the query planner as it walks the parsed statement, and a blank piece there most likely means "no condition here" rather than a programming error. Ignoring it matches how null is already treated as "no filter" by `getData` and `clearFilter`. Throwing would also turn inputs that currently produce odd but non-crashing strings into failures, which is a bigger behavioural change than the task needs.

Tests should cover several cases. A filter with "||" followed by a second filter must evaluate as a conjunction of the two, for example the a=1, c=5 row being rejected. A single `addFilter` must leave its text unchanged, and three additions must nest correctly. `addFilter(null)` and `addFilter("  ")` must not alter an existing filter. `setJoinFieldName` with null or blank between real names must keep the path "b.a". `isPrimaryKey` and `isSortedFields` must return false for null, for empty arrays and for arrays containing a null, and must still return true for a permutation of the full key or of a sort-field prefix.

@@ -41,8 +41,14 @@
 
 	/**
 	 * Each new name is prepended as an outer path segment: setting "a" and then "b" yields "b.a".
+	 * A null or blank name adds no segment, so the path never gets an empty segment such as ".a"
+	 * nor a literal "null" segment.
 	 */
 	public void setJoinFieldName(String joinFieldName) {
+		if (isBlank(joinFieldName)) {
+			return;
+		}
+
 		if (this.joinFieldName == null) {
 			this.joinFieldName = joinFieldName;
 		} else {
@@ -103,22 +109,29 @@
 	}
 
 	/**
-	 * Filters are combined with AND: adding "x>1" and then "y<2" gives "x>1&&y<2". clearFilter
-	 * resets this to no filter.
+	 * Filters are combined with AND: adding "x>1" and then "y<2" gives "(x>1)&&(y<2)". Both sides
+	 * are wrapped in parentheses once a second part arrives, so a part containing "||" keeps its
+	 * own meaning instead of binding to its neighbour. A single filter is kept as given. A null or
+	 * blank expression adds nothing. clearFilter resets this to no filter.
 	 */
 	public void addFilter(String exp) {
+		if (isBlank(exp)) {
+			return;
+		}
+
 		if (filter == null) {
 			filter = exp;
 		} else {
-			filter += ("&&" + exp);
+			filter = "(" + filter + ")&&(" + exp + ")";
 		}
 	}
 
 	/**
 	 * 获取数据，如有过滤表达式则先用它过滤
+	 * A blank filter string is treated the same as no filter.
 	 */
 	public Object getData() {
-		if (filter == null) {
+		if (isBlank(filter)) {
 			return getData(null);
 		} else {
 			Object obj = getData(null);
@@ -143,13 +156,22 @@
 
 	/**
 	 * 判断当前表的选择是否属于主键的
+	 * A null or empty selection, or one holding a null expression, never matches the key.
 	 */
 	public boolean isPrimaryKey(Expression[] selectedCmp) {
+		if (selectedCmp == null || selectedCmp.length == 0) {
+			return false;
+		}
+
 		if (primaryKey != null && primaryKey.length == selectedCmp.length) {
 			int len = selectedCmp.length;
 			boolean[] isUsed = new boolean[len];
 			DataStruct ds = new DataStruct(primaryKey);
 			for (Expression exp : selectedCmp) {
+				if (exp == null) {
+					return false;
+				}
+
 				int findex = exp.getFieldIndex(ds);
 				if (findex == -1) {
 					return false;
@@ -167,9 +189,10 @@
 
 	/**
 	 * 判断当前表的选择是否属于有序字段
+	 * A null or empty selection, or one holding a null expression, never matches the order.
 	 */
 	public boolean isSortedFields(Expression[] selectedCmp) {
-		if (selectedCmp == null || sortedFieldNames == null) {
+		if (selectedCmp == null || selectedCmp.length == 0 || sortedFieldNames == null) {
 			return false;
 		} else if (sortedFieldNames.length < selectedCmp.length) {
 			return false;
@@ -178,6 +201,10 @@
 			boolean[] isUsed = new boolean[len];
 			DataStruct ds = new DataStruct(sortedFieldNames);
 			for (Expression exp : selectedCmp) {
+				if (exp == null) {
+					return false;
+				}
+
 				int findex = exp.getFieldIndex(ds);
 				if (findex == -1 || findex >= len) {
 					return false;
@@ -190,4 +217,11 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether a name or expression text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
